A search result for a pre-sale car series (vstatus 1) that has no local price shows an empty space where the price or status should be. Such a row should show the pre-sale label. Pre-sale series with a price should keep showing it.

The binder handles vstatus 1 and 2 in a single branch. That branch makes tv_price visible, hides tv_vstatus and writes localPrice without checking whether it has any text. The label code in the else branch does have a case for 1, which returns text_search_pre_sale, but a vstatus of 1 is always caught earlier and never gets there. A pre-sale series is also the one most likely to have no announced price, so the label is unreachable in the very case where it would help.

With vstatus 1 and a localPrice of "", the present lines show an empty tv_price and no label. Under the new condition the same entity goes to the else branch, which hides tv_price and shows text_search_pre_sale in tv_vstatus. With vstatus 1 and a localPrice of "12.5", the price is shown both before and after. I use isNullOrBlank so that a null or whitespace-only price counts as missing too, since both look just as empty on screen.

Simply taking 1 out of the price branch would also make the label reachable, but it would remove the price from every pre-sale row that has one, and those rows work today. I also leave vstatus 2 alone: it keeps the price view even when localPrice is empty, because the label code has no case of its own for 2 and would fall back to text_search_not_in_list, which is probably wrong for that status. The choice now depends on two fields, so the outer when takes a boolean condition instead of matching on vstatus alone. The comments that describe the old split have to follow.

Recycled rows are safe, because each branch sets the visibility of both views. A test should pin down vstatus 1 with a null, blank and filled localPrice, and vstatus 2 with an empty one. It still has to be checked whether the server ever sends placeholder text instead of an empty price, because such text would still be shown as a price.

@@ -1,7 +1,8 @@
 /*
  * Binds one car-series search result into a BaseHolder row and implements RecyclerHolderBinder for
  * SearchSeriesEntity. onBindView toggles the VR and interpretation tags from two flags and uses
- * vstatus to choose between showing the local price and a status label. It then fills the image,
+ * vstatus, plus the presence of localPrice when vstatus is 1, to choose between showing the
+ * local price and a status label. It then fills the image,
  * series name and level. The init block registers four child view ids with addOnClickListener, so
  * taps on them go through BaseHolder's click handling rather than through listeners set here.
  */
@@ -29,10 +30,11 @@
         data?.let {
             itemView.findViewById<TextView>(R.id.tv_vr).visibility = if (data.isSeriesVR) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_series_whole).visibility = if (data.isSeriesInterpret) View.VISIBLE else View.GONE
-            when (data.vstatus) {
-                // A vstatus of 1 or 2 shows the localPrice text and hides the status label. All
-                // other values fall through to the status label.
-                2, 1 -> {
+            when {
+                // A vstatus of 2 always shows the localPrice text and hides the status label. A
+                // vstatus of 1 does so only when there is a price to show. Everything else falls
+                // through to the status label.
+                data.vstatus == 2 || (data.vstatus == 1 && !data.localPrice.isNullOrBlank()) -> {
                     itemView.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_vstatus).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_price).text = data.localPrice
@@ -40,9 +42,9 @@
                 else -> {
                     itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_vstatus).visibility = View.VISIBLE
-                    // Only values other than 1 and 2 reach this branch. vstatus 3 gives
-                    // text_search_not_sale, while 0 and any unknown value give
-                    // text_search_not_in_list.
+                    // vstatus 2 never reaches this branch, and 1 reaches it only without a price,
+                    // which gives text_search_pre_sale. vstatus 3 gives text_search_not_sale,
+                    // while 0 and any unknown value give text_search_not_in_list.
                     itemView.findViewById<TextView>(R.id.tv_vstatus).text = when (data.vstatus) {
                         0 -> context?.getString(R.string.text_search_not_in_list)
                         1 -> context?.getString(R.string.text_search_pre_sale)
